A Weex page can only begin receiving `downloadPackageCallBack` as a side effect of running a storage query, and once it has begun it cannot stop until its activity is destroyed. A page that just wants download results has to issue a read it does not need, and a page that is busy keeps being interrupted. Let pages call `startDownloadEvents` and `stopDownloadEvents`, each replying with `success`; starting must report false when the host cannot deliver events. After a stop, queries must not quietly switch events back on. Pages that use neither call should receive what they receive today.

Today the route from a finished download to the page is hidden inside the read methods. `getStorage`, `queryAggregatedByMailNo` and `queryOrderByMailNo` each cast the Weex context to `FragmentActivity` and add `mLifecycleListener` to its lifecycle before handing the query to `OfflineDataManager`. The lifecycle replays ON_CREATE to the new observer, the observer registers on EventBus, and from then on `onEvent` turns each `DownloadPackageEvent` into the global event `downloadPackageCallBack`.

The need follows from that shape. Subscription is a by-product of reading, so a page that wants only the download result has to ask for data it will throw away. There is also no way out: the only code that unregisters the listener is `onDestroy`, so a page that has queried once keeps receiving events for the rest of its activity's life. And if the host is not a `FragmentActivity`, the cast throws, the catch block prints the trace, and the page is never told that no events will come.

I want two page-facing methods, `startDownloadEvents` and `stopDownloadEvents`, both taking only a callback. They are names that pages have to call, so they should read as a pair and say what they affect. The replies use `WeexResultDTO` with `success` set and go through `JSON.toJSON`, which gives page authors a plain result object to check.

The subtle part is what a stop means to the queries. If stopping merely unregistered the listener, the next `queryOrderByMailNo` would attach it again, and the page would be back where it started without having asked. So the module has to remember that the page opted out. I keep that as a boolean, false by default, which only the two new methods change. A page that never calls them leaves it false, and its queries attach the observer as they do now.

The alternative suggested by the present code is an extra parameter on each query saying whether to listen. I reject it because it changes the signature of three methods that pages already call, and it still offers no way to listen without reading. Removing the attachment from the queries altogether would be cleaner, but every page that relies on the implicit subscription would fall silent, so that is not acceptable either.

The three attachment blocks are the same code written out three times, and the new start method would be a fourth copy. I fold them into one private helper that checks the opt-out, finds the host's lifecycle and adds the observer, returning whether it succeeded. The queries ignore the return value, because a read must run whether or not events can be delivered. The start method passes it to the page.

Finding the lifecycle becomes an `instanceof` test instead of a cast that is expected to fail. For a null context or a host of another type the helper gets null and returns false. The visible result for a query is the same as now, no events and the read goes ahead, except that an unsuitable host no longer prints a class cast stack trace. I keep a try block around `addObserver` itself, since the present code tolerates a failure there.

A destroyed host deserves its own check. A lifecycle in the DESTROYED state accepts an observer but never replays ON_CREATE to it, so the listener would not register and a reply of true would be wrong. The helper therefore returns false in that state. I prefer looking at the lifecycle state to asking EventBus whether the listener is registered: if a page manages to start before the activity's ON_CREATE has been dispatched, registration is still pending and will happen, so false would mislead.

Stopping has to undo both halves of the attachment. Removing an observer from a lifecycle does not send it ON_DESTROY, so taking it off the lifecycle alone would leave it registered on EventBus and still firing. Unregistering alone is no better: the lifecycle would still hold the observer, a later `addObserver` with the same instance would do nothing, and no ON_CREATE would be replayed to register it again. The teardown in `onDestroy` already performs both steps, so I move it into a method on the listener that takes the lifecycle, and both paths use it. It accepts null, for a stop on a host that never had a lifecycle to offer.

There is a threading point too. EventBus calls a plain `onEvent` method on the thread that posts, and a download probably posts from a worker thread, while module methods run on the UI thread by default. A delivery could already be under way when the page stops. I make the flag volatile, set it before detaching, and have `onEvent` return early when it is set. An event that has already passed that check can still get through, but the gap is very small, and a lock around the call into Weex seems a poor trade for it.

Take a page hosted by a running `FragmentActivity` that has made no query when an event with `success` true arrives. Under the present lines nothing is registered for that page, so nothing fires. Under the new lines the page first calls `startDownloadEvents` and gets `success` true; the same event then reaches it as `downloadPackageCallBack` with `success` true in the map. On a host that is not a `FragmentActivity`, the start call replies `success` false.

Now take a page that calls `getStorage` and later `queryOrderByMailNo` with "123". Today both calls add the same observer, the second has no effect, and events flow throughout. With a `stopDownloadEvents` between them, the first call attaches, the stop detaches and replies true, and the query for "123" still goes to `OfflineDataManager` but attaches nothing. A later `startDownloadEvents` clears the opt-out, adds the observer afresh, and the replayed ON_CREATE registers it again. Events posted in between are not kept, which I consider right: a page that resumes can query for the current state.

Some comments have to follow. The class header says that events arrive for as long as the page lives, which stops being true once a page can opt out. The notes on the listener field and on `onCreate` speak of query methods and `onDestroy` alone, and they need to cover the new callers. The program also registers a separate module class under the same module name for its other page engine; pages running there do not gain these methods from this work, and whether they need them is a separate question.

Tests should pin down the sequences more than the single calls: start without a query delivers an event; starting twice delivers it once; stop followed by any of the three queries delivers nothing while the query still runs; stop followed by start delivers again. They should also check that a null callback is tolerated by both methods, that start reports false for an unsuitable or destroyed host, and that destroying the activity leaves the listener unregistered. One more case should cover a page that only queries, because that is the behaviour existing pages depend on.

@@ -1,9 +1,11 @@
 /*
  * Serves Weex pages with locally cached send-home records: saving, reading and querying are handed
- * to OfflineDataManager, while this class deletes cache files and generated images itself. Query
- * calls attach one lifecycle observer to the hosting FragmentActivity. On ON_CREATE it registers
- * itself on EventBus, and on ON_DESTROY it unregisters and detaches, so while the page lives each
- * DownloadPackageEvent is passed on to it as the global event "downloadPackageCallBack". Static
+ * to OfflineDataManager, while this class deletes cache files and generated images itself. The
+ * methods getStorage, queryAggregatedByMailNo, queryOrderByMailNo and startDownloadEvents attach
+ * one lifecycle observer to the hosting FragmentActivity. On ON_CREATE it registers itself on
+ * EventBus, and on ON_DESTROY it unregisters and detaches; in between, each DownloadPackageEvent is
+ * passed on to the page as the global event "downloadPackageCallBack". stopDownloadEvents ends this
+ * early, and queries then attach nothing until the page calls startDownloadEvents. Static
  * helpers clear generated images older than 30 days on a background queue, and they build the
  * per-user name under which records are cached.
  */
@@ -100,15 +102,21 @@
 
     /**
      * One final instance per module, so repeated addObserver calls hand the lifecycle the same
-     * observer, and onDestroy can remove exactly it.
+     * observer, and onDestroy or stopDownloadEvents can remove exactly it.
      */
     private final LifecycleListener mLifecycleListener = new LifecycleListener();
 
+    /**
+     * True from stopDownloadEvents until startDownloadEvents. Volatile because onEvent reads it on
+     * whatever thread posts the download event.
+     */
+    private volatile boolean mDownloadEventsStopped = false;
+
     private class LifecycleListener implements LifecycleObserver {
 
         /**
-         * A lifecycle replays missed events to a newly added observer, so this runs as soon as a
-         * query method attaches it, even to an activity that is already running.
+         * A lifecycle replays missed events to a newly added observer, so this runs as soon as
+         * attachDownloadListener adds it, even to an activity that is already running.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         void onCreate(LifecycleOwner lifecycleOwner) {
@@ -125,13 +133,23 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void onDestroy(LifecycleOwner lifecycleOwner) {
+            detach(lifecycleOwner.getLifecycle());
+        }
+
+        /**
+         * Leaves both EventBus and the lifecycle. The lifecycle is null when the host has none.
+         */
+        void detach(Lifecycle lifecycle) {
             try {
+                // Removing an observer sends it no ON_DESTROY, so EventBus is left explicitly.
                 if (EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().unregister(this);
                 }
-                // Detaches itself as well, so a later query call starts a fresh register and
-                // unregister cycle.
-                lifecycleOwner.getLifecycle().removeObserver(mLifecycleListener);
+                // Without this the lifecycle would ignore a later addObserver of the same
+                // instance, and no ON_CREATE would be replayed to register it again.
+                if (lifecycle != null) {
+                    lifecycle.removeObserver(this);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -142,6 +160,10 @@
          * into a map and fires it to this module's Weex instance.
          */
         public void onEvent(@NonNull DownloadPackageEvent event) {
+            // A delivery on the posting thread may overlap a stop requested by the page.
+            if (mDownloadEventsStopped) {
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("success", event.success);
             params.put("downStatus", event.downStatus);
@@ -176,6 +198,63 @@
         // Reads the per-user cache file from "/send_home_data", the directory deleteStorage
         // removes.
         return LocalCacheUtils.readCacheFileInDir(context, "/send_home_data", userTag);
+    }
+
+    /**
+     * Lets the page receive "downloadPackageCallBack" without running a query. The reply's success
+     * is false if the host cannot deliver events.
+     */
+    @JSMethod
+    public void startDownloadEvents(final JSCallback jsCallback) {
+        mDownloadEventsStopped = false;
+        replyDownloadEvents(jsCallback, attachDownloadListener());
+    }
+
+    /**
+     * Ends "downloadPackageCallBack" for this page. Later queries do not bring it back, only
+     * startDownloadEvents does.
+     */
+    @JSMethod
+    public void stopDownloadEvents(final JSCallback jsCallback) {
+        // The flag is set first, so an event arriving during the detach is already dropped.
+        mDownloadEventsStopped = true;
+        mLifecycleListener.detach(getHostLifecycle());
+        replyDownloadEvents(jsCallback, true);
+    }
+
+    private void replyDownloadEvents(JSCallback jsCallback, boolean success) {
+        if (jsCallback != null) {
+            WeexResultDTO result = new WeexResultDTO();
+            result.success = success;
+            jsCallback.invoke(JSON.toJSON(result));
+        }
+    }
+
+    private Lifecycle getHostLifecycle() {
+        Context context = mWXSDKInstance.getContext();
+        return context instanceof FragmentActivity ? ((FragmentActivity) context).getLifecycle() : null;
+    }
+
+    /**
+     * Returns whether the observer is attached to a live host. Queries ignore the result.
+     */
+    private boolean attachDownloadListener() {
+        if (mDownloadEventsStopped) {
+            return false;
+        }
+        Lifecycle lifecycle = getHostLifecycle();
+        // A destroyed lifecycle replays no ON_CREATE, so the observer would never register.
+        if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        try {
+            // 保证仅当前页面会收到下载结束通知
+            lifecycle.addObserver(mLifecycleListener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -213,16 +292,9 @@
      */
     @JSMethod
     public void getStorage(final String params, final JSCallback jsCallback) {
-        // If the host is not a FragmentActivity, the cast throws and is swallowed: no download
-        // events reach this page, but the read still runs.
-        if (mWXSDKInstance.getContext() != null) {
-            try {
-                // 保证仅当前页面会收到下载结束通知
-                ((FragmentActivity) mWXSDKInstance.getContext()).getLifecycle().addObserver(mLifecycleListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // If the host is not a FragmentActivity, or the page has stopped download events, none
+        // reach this page, but the read still runs.
+        attachDownloadListener();
         OfflineDataManager.getInstance(mWXSDKInstance.getContext()).getStorage(jsCallback);
     }
 
@@ -252,14 +324,7 @@
     @JSMethod
     public void queryAggregatedByMailNo(final String params, final JSCallback jsCallback) {
         // Attaches the download-event observer just as getStorage does before querying.
-        if (mWXSDKInstance.getContext() != null) {
-            try {
-                // 保证仅当前页面会收到下载结束通知
-                ((FragmentActivity) mWXSDKInstance.getContext()).getLifecycle().addObserver(mLifecycleListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        attachDownloadListener();
         OfflineDataManager.getInstance(mWXSDKInstance.getContext()).queryAggregatedByMailNo(params, jsCallback);
     }
 
@@ -269,14 +334,7 @@
     @JSMethod
     public void queryOrderByMailNo(final String mailNo, final JSCallback callback) {
         // Attaches the download-event observer just as getStorage does before querying.
-        if (mWXSDKInstance.getContext() != null) {
-            try {
-                // 保证仅当前页面会收到下载结束通知
-                ((FragmentActivity) mWXSDKInstance.getContext()).getLifecycle().addObserver(mLifecycleListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        attachDownloadListener();
         OfflineDataManager.getInstance(mWXSDKInstance.getContext()).queryOrderByMailNo(mailNo, callback);
     }
 
